A screen or import routine that fills a precatório has only one way to learn what is incomplete: call validate and see which rule it throws for. The contract has message codes for each required field, but nothing ties a code to the field it speaks about, so nobody can ask which required fields are still empty. Callers should be able to get every missing required field of a precatório in one go, each with its existing message code, without an exception. Validation, the codes and existing implementations must keep working as they do.

IPrecatorio already knows which fields matter. It has a family of codes ending in _OBRIGATORIO, such as MSG_NUMERO_PRECATORIO_OBRIGATORIO at 5604 and MSG_UNIDADE_ORCAMENTARIA_OBRIGATORIO at 5619, and getters for the matching values. What it lacks is the link between the two. The codes are bare long constants, and only their names suggest which getter they concern. The one operation that speaks about missing data is validate, which returns nothing and signals a broken rule with SfingeValidateException.

That shape suits a final gate before saving, but it serves poorly anyone who has to show a person what is left to fill in. A single thrown exception ends the call, so a record with four empty fields probably takes four rounds of correction. Whether the exception can carry several codes is for its own class to say, and I do not want to depend on that. A caller who wants the whole picture today has to write a private list of getters and codes, and that list can drift from this contract.

The natural home for the link is the interface that owns both halves. I add a nested enum, CampoObrigatorio, with one entry per required-field code. Each entry holds its code and knows how to tell whether its field is filled in. A static method, listarPendentes, walks the entries and returns those still empty. The result is a list of fields, not just numbers, so a form can place a marker by the right input and still look up the usual message through getCodigoMensagem.

The obvious alternative is to declare another method next to validate. Precatorio implements this interface, so a new abstract method would break it until it gained a body, and so would any other implementation. A default method would avoid that but needs Java 8, and I have no firm ground for assuming that level here. A nested enum asks nothing of implementers and only needs Java 5, which the program very probably meets already.

Changing validate so that it gathers every problem is the other tempting route. I reject it because callers rely on when and how it throws, and its body belongs to the implementation. It keeps its signature, and its comment now says that it remains the check that decides. The new listing is advisory: an empty result means that no required field is missing, not that the record is valid.

The delicate part is what counts as missing. For tipoAcao, categoriaEconomicaDespesa, modalidadeAplicacao, grupoNaturezaDespesa and elementoDespesa the answer is a null reference. For numeroPrecatorio I treat null and text made only of spaces alike, since a blank number identifies nothing. The unidade orçamentária code, the projeto/atividade number and valorPrecatorio are primitives and cannot be null, so I take zero as not filled in, which is what a Java int or double field holds until someone sets it.

That zero rule deserves a check against Precatorio, because its validate may draw the line elsewhere, for instance by rejecting negative values too. I deliberately leave negatives out of the listing. A negative amount has been filled in, only badly, and calling it missing would mislead the user. If validate objects to it, it still does so afterwards. The comment on the enum states the rule, so a reader need not work it out from nine small methods.

valorOrcado needs a deliberate decision as well. It has its own code, MSG_VALOR_ORCADO, but that name does not say the field is required, unlike MSG_VALOR_PRECATORIO_OBRIGATORIO. Listing it as pending would invent a rule that the contract does not state. I leave it out and say so in the comment where the two amounts are described, since that is where someone would wonder why only one of them shows up.

Take a precatório with numeroPrecatorio "   ", valorPrecatorio 0, tipoAcao null and every other required field set. Under the present lines the caller can only call validate and deal with whatever it throws; the interface offers no list. Under the new lines listarPendentes returns NUMERO_PRECATORIO, VALOR_PRECATORIO and TIPO_ACAO, in that order, and each gives its existing code. With the number set to "123/2007", an amount of 1500.0 and a tipoAcao chosen, the same call returns an empty list.

The order comes from values(), so it follows the order in which the entries are declared and stays the same from one call to the next. Each call builds a fresh ArrayList, so a caller may sort or trim its result without affecting anyone else. Passing a null precatório fails with a NullPointerException at the first getter, which I think is right: there is no record to describe, and a full list of missing fields would hide a mistake in the caller.

The price is a second place to maintain. A future _OBRIGATORIO code will not reach the listing by itself, so I put a comment at the head of those constants saying that a new one needs an entry in the enum. The opening comment also gains a sentence on the listing, because it describes how callers are expected to use the contract. No constant changes its value, which matters because the codes probably point to message texts kept elsewhere. One small side effect is that classes implementing the interface inherit the nested type name, which is harmless unless one of them already uses CampoObrigatorio for something else.

Tests should start from an empty precatório and expect all nine entries in declaration order, then fill one field at a time and expect exactly that entry to vanish. They should pin the pairing of each entry with its code, since a swapped constant would compile without complaint. Blank text, a zero amount and a negative amount deserve cases of their own, as does a zero valorOrcado, which must never appear. Finally, a record that passes Precatorio.validate should give an empty list; if it does not, the two notions of missing disagree and the zero rule needs another look.

@@ -4,9 +4,13 @@
  * projeto/atividade, tipo de ação, categoria econômica, modalidade, grupo and elemento de despesa)
  * and its two amounts. It also declares table-row methods and a parameterless validate. Callers
  * fill the fields and then call validate, which reports a broken rule by throwing
- * SfingeValidateException.
+ * SfingeValidateException. CampoObrigatorio ties each required field to its message code, so that
+ * callers can learn every missing field at once before they call validate.
  */
 package br.gov.sc.tce.esfinge.common.application.execucaoOrcamentaria.beans;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import br.gov.sc.tce.esfinge.common.model.exceptions.SfingeValidateException;
 import br.gov.sc.tce.esfinge.common.tabelabasico.CategoriaEconomicaDespesa;
@@ -23,6 +27,10 @@
 
 	public static final long MSG_PRECATORIO_EXCLUIDO_SUCESSO = 5603L;
 
+	/**
+	 * Every code ending in _OBRIGATORIO has an entry in CampoObrigatorio. A new one needs an entry
+	 * there too, or listarPendentes will not report its field.
+	 */
 	public static final long MSG_NUMERO_PRECATORIO_OBRIGATORIO = 5604L;
 
 	/**
@@ -53,6 +61,84 @@
 
 	public static final long MSG_PRECATORIO_NAO_ENCONTRADO = 5620L;
 
+	/**
+	 * The required fields of a precatório, each with the message code for its absence. A null
+	 * reference, a blank numeroPrecatorio and a zero number or amount count as not filled in. A
+	 * negative value counts as filled in: it may be wrong, but it is not missing.
+	 */
+	public enum CampoObrigatorio {
+
+		NUMERO_PRECATORIO(MSG_NUMERO_PRECATORIO_OBRIGATORIO) {
+			public boolean isPreenchido(IPrecatorio precatorio) {
+				String numero = precatorio.getNumeroPrecatorio();
+				return numero != null && numero.trim().length() > 0;
+			}
+		},
+		VALOR_PRECATORIO(MSG_VALOR_PRECATORIO_OBRIGATORIO) {
+			public boolean isPreenchido(IPrecatorio precatorio) {
+				return precatorio.getValorPrecatorio() != 0;
+			}
+		},
+		PROJETO_ATIVIDADE(MSG_PROJETO_ATIVIDADE_OBRIGATORIO) {
+			public boolean isPreenchido(IPrecatorio precatorio) {
+				return precatorio.getNumeroProjetoAtividade() != 0;
+			}
+		},
+		TIPO_ACAO(MSG_TIPO_ACAO_OBRIGATORIO) {
+			public boolean isPreenchido(IPrecatorio precatorio) {
+				return precatorio.getTipoAcao() != null;
+			}
+		},
+		CATEGORIA_ECONOMICA_DESPESA(MSG_CATEGORIA_ECONOMICA_DESPESA_OBRIGATORIO) {
+			public boolean isPreenchido(IPrecatorio precatorio) {
+				return precatorio.getCategoriaEconomicaDespesa() != null;
+			}
+		},
+		MODALIDADE_APLICACAO(MSG_MODALIDADE_APLICACAO_OBRIGATORIO) {
+			public boolean isPreenchido(IPrecatorio precatorio) {
+				return precatorio.getModalidadeAplicacao() != null;
+			}
+		},
+		GRUPO_NATUREZA_DESPESA(MSG_GRUPO_NATUREZA_DESPESA_OBRIGATORIO) {
+			public boolean isPreenchido(IPrecatorio precatorio) {
+				return precatorio.getGrupoNaturezaDespesa() != null;
+			}
+		},
+		ELEMENTO_DESPESA(MSG_ELEMENTO_DESPESA_OBRIGATORIO) {
+			public boolean isPreenchido(IPrecatorio precatorio) {
+				return precatorio.getElementoDespesa() != null;
+			}
+		},
+		UNIDADE_ORCAMENTARIA(MSG_UNIDADE_ORCAMENTARIA_OBRIGATORIO) {
+			public boolean isPreenchido(IPrecatorio precatorio) {
+				return precatorio.getCodigoUnidadeOrcamentaria() != 0;
+			}
+		};
+
+		private final long codigoMensagem;
+
+		private CampoObrigatorio(long codigoMensagem) {
+			this.codigoMensagem = codigoMensagem;
+		}
+
+		public long getCodigoMensagem() {
+			return codigoMensagem;
+		}
+
+		public abstract boolean isPreenchido(IPrecatorio precatorio);
+
+		/** Returns the fields not filled in, in declaration order; empty when none is missing. */
+		public static List<CampoObrigatorio> listarPendentes(IPrecatorio precatorio) {
+			List<CampoObrigatorio> pendentes = new ArrayList<CampoObrigatorio>();
+			for (CampoObrigatorio campo : values()) {
+				if (!campo.isPreenchido(precatorio)) {
+					pendentes.add(campo);
+				}
+			}
+			return pendentes;
+		}
+	}
+
 	public CategoriaEconomicaDespesa getCategoriaEconomicaDespesa();
 
 	public void setCategoriaEconomicaDespesa(CategoriaEconomicaDespesa categoriaEconomicaDespesa);
@@ -95,7 +181,8 @@
 
 	/**
 	 * valorOrcado and valorPrecatorio are separate amounts, each with its own message code
-	 * (MSG_VALOR_ORCADO and MSG_VALOR_PRECATORIO_OBRIGATORIO).
+	 * (MSG_VALOR_ORCADO and MSG_VALOR_PRECATORIO_OBRIGATORIO). Only valorPrecatorio has a
+	 * required-field code, so valorOrcado is not part of CampoObrigatorio.
 	 */
 	public double getValorOrcado();
 
@@ -121,7 +208,8 @@
 
 	/**
 	 * Unlike IPagamentoEmpenho.validate, this takes no insert/update flag and no esfera, so every
-	 * rule must be decidable from the precatório's own fields.
+	 * rule must be decidable from the precatório's own fields. This remains the check that decides:
+	 * an empty CampoObrigatorio.listarPendentes only means that no required field is missing.
 	 */
 	public void validate() throws SfingeValidateException;
 
